After a generation job is submitted, the screen keeps re-querying it every 3 seconds for as long as the server answers status 0. If a job never leaves that state, polling goes on until the screen closes and the user gets no feedback. Polling should stop after a bounded time, about two minutes, and tell the user to try again later. A later attempt should get a fresh time budget.

The query-job subscriber handles four cases. A null result is ignored. Status 1 opens CreateShuziEndActivity. Status 510 shows the result text. Status 0 posts a runnable on the shared handler that calls queryJob with the same source type 3000 ms later. Nothing counts those status-0 rounds. A job the backend never finishes, or one that keeps reporting 0 because of a server fault, therefore produces an endless chain of queryJob calls. The only stop is onDestroy, which removes the handler callbacks. The user sees no message and has no reason to leave the screen, so this is a real gap in how the job flow ends.

I want a cap on the number of status-0 re-queries this screen will schedule. That needs an int counter and a constant of 40 next to the existing handler field. At 3000 ms per round, 40 rounds is roughly two minutes. In the status-0 branch, I first check the counter against the limit. If the limit is reached, I reset the counter, show a toast asking the user to retry later, and return without posting. Otherwise I increment the counter and post exactly as today. Any non-zero status resets the counter as well, so a round that ends in success or 510 does not eat into the next one. Because the counter is also back at zero after a timeout, the next tap on Next starts with a full budget again. That tap probably goes through getUserInfo(1) and leads back into queryJob.

I considered two other places for the cap. A time-based deadline would need a stored start timestamp and clock reads. Counting rounds is simpler and matches the fixed 3000 ms delay. Cancelling inside the runnable would also work, but keeping the decision where the status is read puts all the job-state handling in one branch. I leave onDestroy as it is; it still drops whatever poll is pending.

Edge cases. A null jobResult still returns early and does not touch the counter. Status 1 and 510 behave exactly as before apart from the reset. The counter lives on the main thread only, because the subscriber observes on the main thread and the handler is created there. So no synchronization is needed. The comment above the subscriber describes status 0 as an unconditional re-query, and the header comment says the activity re-queries while the status is 0. Both need to mention the limit.

Two examples. A job that reports 0 ten times and then 1: today that is ten scheduled queries and then the end screen. With the cap it is the same, and the counter is back at 0 afterwards. A job that reports 0 indefinitely: today it is queried every 3000 ms without end. With the cap, 40 queries are scheduled. On the 41st status-0 result the toast appears and nothing more is posted. A test should feed 41 consecutive status-0 results and check that exactly 40 queryJob calls are scheduled. A second test should check that a status-1 result in between resets the count.

@@ -4,7 +4,8 @@
  * button calls getUserInfo(0); once one is stored, it calls getUserInfo(1). When the upload-done
  * subject emits, the activity joins the filePath from its intent with the emitted value, stores
  * that and the gender, and calls getUserInfo(1). While a job result has status 0 the activity
- * queries it again every 3 seconds, and at status 1 it opens CreateShuziEndActivity. Login and VIP
+ * queries it again every 3 seconds, up to a fixed number of times after which it gives up with a
+ * toast, and at status 1 it opens CreateShuziEndActivity. Login and VIP
  * subjects lead to LoginActivity or a VIP dialog.
  */
 package com.ai.chat.aichatbot.presentation.shuzi;
@@ -135,6 +136,15 @@
 
     private Handler handler;
     private String filePath;
+    /**
+     * Upper bound on status-0 re-queries in one round, roughly two minutes at 3000 ms apiece.
+     */
+    private static final int MAX_POLL_COUNT = 40;
+    /**
+     * Status-0 re-queries scheduled in the current round. Reset by any non-zero status and on
+     * timeout, so the next attempt starts with a full budget.
+     */
+    private int pollCount = 0;
 
     private void bindViewModel() {
         bindBaseViewModel(getViewModel());
@@ -151,18 +161,29 @@
         }));
         // Null results are ignored. Status 1 opens the end screen with the job's image string as
         // the "urls" extra. Status 0 schedules another queryJob call for the same source type 3000
-        // ms later. Status 510 shows the result text, and any other status does nothing.
+        // ms later, at most MAX_POLL_COUNT times in a row before giving up with a toast. Status
+        // 510 shows the result text, and any other status does nothing.
         addSubscriber(getViewModel().getQueryJobResultSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(jobResult -> {
             if (jobResult == null) {
                 return;
             }
             QueryJobResult queryJobResult = jobResult.getQueryJobResult();
+            if (queryJobResult.getStatus() != 0) {
+                // Any final answer ends the current polling round.
+                pollCount = 0;
+            }
             if (queryJobResult.getStatus() == 1) {
                 Intent intent = new Intent(this, CreateShuziEndActivity.class);
                 intent.putExtra("urls", jobResult.getQueryJobResult().getImage());
                 startActivity(intent);
             } else if (queryJobResult.getStatus() == 0) {
-                // job still running: poll again later
+                // job still running: poll again later, but stop after MAX_POLL_COUNT tries
+                if (pollCount >= MAX_POLL_COUNT) {
+                    pollCount = 0;
+                    Toaster.show("生成时间较长，请稍后重试");
+                    return;
+                }
+                pollCount++;
                 if (handler == null) {
                     // Created lazily inside a callback that observes on the main thread, so posted
                     // polls run there. One handler serves every poll, which lets onDestroy cancel
